The loopback server used by the tests can only choose a status code and a body. It never sends a content type, a cache directive or any other response header. Tests therefore cannot check how the app handles a page served as HTML versus plain text, or a response that carries particular headers. Tests should be able to give response headers alongside the status and body, and existing tests should keep working unchanged.

Today `serve(int status, String body)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". Its handler encodes the body as UTF-8, calls `sendResponseHeaders(status, bytes.length)` and writes the bytes. Nothing touches `exchange.getResponseHeaders()`, so every answer the app gets has no Content-Type and no header of the test's choosing. Only what the server adds by itself goes out. Any app code that looks at a header cannot be exercised, because the helper has no way to supply one.

I want the smallest extension that keeps every current call valid. A varargs tail `String... headers`, read as name and value in turn, does that. `serve(404, "")` and `serve(500, "")` still compile and pass an empty array, so they behave exactly as before. A `Map` overload would also work, but it forces callers to build a map for one or two headers. A second overload would duplicate the server setup. The varargs pairs read naturally at the call site, for example `serve(200, "<html/>", "Content-Type", "text/html; charset=utf-8")`. The handler loops over the pairs and calls `getResponseHeaders().add(name, value)` before `sendResponseHeaders`, because headers have to be set before that call.

The edge cases are malformed pairs. An odd count such as `serve(200, "x", "Content-Type")` has a name without a value, and the handler would then index past the end. That failure would happen inside the server thread, where the test never sees it clearly. A null or empty name, or a null value, would also break inside `Headers`. So I validate the array in a small private `checkHeaders` before `HttpServer.create` runs. A bad call then throws `IllegalArgumentException` in the test's own thread, and no server is left started with nobody to stop it. The odd-count message reports how many strings arrived. The per-pair message reports which pair, counted from zero, is faulty.

Two examples. `serve(404, "")` gives a 404 with an empty body and no added headers, today and afterwards. `serve(200, "<p>hi</p>", "Content-Type", "text/html")` cannot be written today. Afterwards it gives a 200 whose headers include Content-Type: text/html, while the body and status are unchanged. `serve(200, "x", "Content-Type")` fails at once with "Headers come as name and value pairs, got 1 strings".

Nothing else in the helper needs to move. `redirectHttps` and `lastRequest` are untouched, and the redirect still serves every https URL from the same loopback port. The javadoc of `serve` now states that headers are passed as name and value in turn. A test for this would serve a header and read it back through a `URLConnection` opened on an https URL, which confirms that the redirect carries it. A second test would confirm that an odd number of strings throws before any server is started.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Serves every https request the app makes with this status and body, from a loopback server.
-     * Returns the server; stop it at the end of the test.
+     * Serves every https request the app makes with this status and body, from a loopback server,
+     * adding each of the given response headers, passed as name and value in turn (for instance
+     * "Content-Type", "text/html; charset=utf-8"). Returns the server; stop it at the end of the test.
      */
-    public static HttpServer serve(int status, String body) throws IOException {
+    public static HttpServer serve(int status, String body, String... headers) throws IOException {
+        checkHeaders(headers);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -53,6 +58,18 @@
         server.start();
         redirectHttps(server.getAddress().getPort());
         return server;
+    }
+
+    /** Rejects headers that do not come as complete name and value pairs, before any server starts. */
+    private static void checkHeaders(String[] headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come as name and value pairs, got " + headers.length + " strings");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i].isEmpty() || headers[i + 1] == null) {
+                throw new IllegalArgumentException("Header " + i / 2 + " has no name or no value");
+            }
+        }
     }
 
     private static synchronized void redirectHttps(int serverPort) {
